The menu tests check only that the expected screen or store page is the first thing started after a click. Nothing fails if a click starts a second screen as well, if a button works only once, or if a back press, a close button or a launch of the rate prompt quietly opens something. The store dialog test also checks one grid cell out of the whole list. The suite should account for every started screen: each click starts exactly one, actions that should start nothing start nothing, and every store cell shows and opens its own entry.

Every navigation check in these tests runs through three helpers: assertOpens, assertOpensPage and assertPicker. Each clicks a button, takes one intent from the shadow's started-activity queue with getNextStartedActivity, and checks that intent's class name, action and data, or extras. None of them looks at what is left in the queue afterwards. Robolectric probably keeps that queue in start order and hands out the oldest entry each time, so a click that starts two screens satisfies the helper with the first one. The second stays queued.

What happens to that leftover intent depends on where the click falls. Take the main menu test, which ends its click sequence with assertOpensPage on btn_more_app. Suppose that listener fires twice. The queue then holds two ACTION_VIEW intents for the developer page. The helper takes the first, and its two assertions pass. The second is never read, and the test passes. If the duplicated button were btnLudoMultiplayer instead, the leftover LudoMainSubActivity intent would be taken by the next assertOpens, the one meant for btnLudoVsComp. The failure would then name the wrong screen, pointing at the wrong button. Neither result tells the reader what actually went wrong.

To close that gap, each helper ends by requiring an empty queue. I am putting that requirement in one small helper, assertStartsNothing, which takes the next started intent and asserts it is null. The intent goes into the failure message, so a stray start shows what it was. With this in place, the btn_more_app example fails at the exact click with an "unexpected start" message naming the second ACTION_VIEW intent, rather than passing.

Changing the helpers is better than adding checks beside each call. Every menu test calls the helpers, so the online and offline paths of both submenus, the snake and ladder menu, and the main menu all get the stricter check at once. The call sites stay as they read today. I am not loosening anything: the existing assertions stay word for word, and the empty-queue check comes after them.

The same helper also covers actions that should start nothing at all. In the back test, the comment already says back does not leave at once. So after the first press I check that the activity is not finishing, that nothing was started, and that the dialog is showing. Close gets the same two checks, since it should only dismiss. The rate button already has its store page checked; I am adding that nothing further was started. Exit keeps its isFinishing check only. Its comment promises nothing about starts, and I do not want to assert behaviour the menu never states.

I am also checking right after setup in the menu tests. This reads as a new constraint, but the present tests already imply it. If building any of these activities queued a start, the very first assertOpens or assertPicker would take that intent and fail today. Stating it makes the precondition explicit and keeps the later checks meaningful. The library rate test gets the same treatment. Each of the first three launches keeps its null-dialog assertion and also starts nothing. The fourth keeps its isShowing assertion, and showing that dialog must not open a store page on its own. That test now keeps each activity from setup().get() so it has something to pass to the helper.

The own-rater test gets the check after each of the three app_launched calls, after the third prompt appears, and after the btnrate click has yielded its one store intent. It also gets the check after the final dontshowagain launch. Counting launches and showing a prompt should never start a screen by themselves. The existing comment gains a sentence saying so, and the rate-button comment notes that the page opens once.

The store dialog test is the second weak spot. It lays the grid out once at 900 by 600 and inspects getChildAt(1), so only one cell's name and link are compared against Constants.appname and Constants.playlink. A shifted, duplicated or missing row anywhere else goes unnoticed. A child index is also not an adapter position in general, so the check leans on the first row starting at position 0. I am replacing it with a loop over every adapter position. For each position, the cell's text must equal appname at that position. Clicking its carditem must open playlink at that position and start nothing else.

Getting at every cell needs care, because a RecyclerView only creates views for rows that fit after layout. A second helper, cellAt, handles this. It calls scrollToPosition on the grid, then repeats the existing measure(0, 0) and layout(0, 0, 900, 600). It then looks the cell up with findViewHolderForAdapterPosition and returns the holder's itemView. scrollToPosition requests a layout, so the next measure and layout pass honours the pending position even though the bounds have not changed. Going through the adapter position, not the child index, makes the lookup independent of which rows happen to be attached. If no holder exists for a position, the helper fails with the position in the message instead of throwing a null pointer error later.

One edge in that loop: a cell click might dismiss the dialog. That does not harm the later steps. The grid's views stay attached to the dialog window, the rate button assertion already expects the dialog to end up dismissed, and the next back press builds a fresh dialog anyway. The loop bound is appname's length, matching the existing item-count assertion. The test keeps reading the two arrays as parallel, as its comment already states.

The helper checks catch a button that starts too much. They cannot catch a button that works on its first click and then stops, or whose second click starts something different. For that I am adding one new test that builds all four menus. It runs every online button except the more-apps buttons of the two submenus and the snake and ladder menu twice through the same helpers, then switches to offline with TestSupport.offline() and runs the player-count submenu's board buttons twice as well. Each pass must start the same screen exactly once. The online passes also go through assertPicker again, so the nplayers and from extras and Constants.netconnect being true are rechecked on the repeat. The computer submenu's offline path already has single-click coverage, and the player-count submenu stands for that shape here.

I am deliberately not tightening the snake and ladder menu's permission check, which only asserts that some request was made. Nothing in the test states what that menu should request, and guessing the list would not be accounting for starts. The setup check on that menu still applies, and its clicks go through the stricter helpers.

After this, a click that starts one extra screen fails at the click that caused it, with the extra intent in the message. Back, close and rate-prompt launches are shown to start nothing, and every store cell is compared with its own name and link. No existing assertion disappears or weakens. The comments that described cell 1 alone, and the helpers' single-intent behaviour, are rewritten to match the new checks.

@@ -64,7 +64,10 @@
         // setup() runs the activity up to resumed, so the ad load and the permission request made
         // on start-up have already happened.
         LudoMainActivity activity = Robolectric.buildActivity(LudoMainActivity.class).setup().get();
-        // Each helper takes the next started intent, so the checks follow the click order one for
+        // Reaching the menu starts no other screen by itself.
+        assertStartsNothing(activity);
+        // Each helper takes the next started intent and then requires the queue to be empty, so
+        // every click must start exactly one screen and the checks follow the click order one for
         // one.
         assertOpens(activity, R.id.btnLudoMultiplayer, LudoMainSubActivity.class);
         assertOpens(activity, R.id.btnLudoVsComp, LudoMainSubCompActivity.class);
@@ -94,48 +97,59 @@
         AppRate.with(TestSupport.app()).clearSettingsParam().clearAgreeShowDialog();
         // setLaunchTimes(3): the library shows its dialog on the launch after the third.
         for (int launch = 1; launch <= 3; launch++) {
-            Robolectric.buildActivity(LudoMainActivity.class).setup();
+            LudoMainActivity activity = Robolectric.buildActivity(LudoMainActivity.class).setup().get();
             // A null latest dialog means no dialog was created at all during these first three
-            // launches.
+            // launches, and a launch by itself starts no other screen.
             assertNull(ShadowDialog.getLatestDialog());
+            assertStartsNothing(activity);
         }
-        Robolectric.buildActivity(LudoMainActivity.class).setup();
-        // The fourth launch passes the threshold of three, so its dialog must be showing.
+        LudoMainActivity fourth = Robolectric.buildActivity(LudoMainActivity.class).setup().get();
+        // The fourth launch passes the threshold of three, so its dialog must be showing; showing
+        // it only asks, it opens no store page on its own.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStartsNothing(fourth);
     }
 
     @Test
     public void backShowsTheStoreDialog() {
         LudoMainActivity activity = Robolectric.buildActivity(LudoMainActivity.class).setup().get();
-        // Back does not leave at once; it opens the store dialog with the grid of apps.
+        // Back does not leave at once; it opens the store dialog with the grid of apps, and the
+        // press itself neither finishes the activity nor starts another screen.
         TestSupport.pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertStartsNothing(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         RecyclerView grid = dialog.findViewById(R.id.recappstore);
         // The grid has three columns and one cell for each entry of Constants.appname.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Constants.appname.length, grid.getAdapter().getItemCount());
-        // A RecyclerView creates child views only in layout, so measure and layout at 900 by 600
-        // make at least two cells exist before getChildAt(1).
-        grid.measure(0, 0);
-        grid.layout(0, 0, 900, 600);
-        View item = grid.getChildAt(1);
-        // Constants.appname and Constants.playlink are read as parallel arrays: cell 1 shows
-        // appname[1], and clicking it opens playlink[1].
-        assertEquals(Constants.appname[1], ((TextView) item.findViewById(R.id.txtitemname)).getText().toString());
-        item.findViewById(R.id.carditem).performClick();
-        assertEquals(Constants.playlink[1], shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // The rate button opens this app's own store page and dismisses the dialog.
+        // Constants.appname and Constants.playlink are read as parallel arrays: every cell shows
+        // its own name, and clicking it opens its own link and nothing else. Checking every cell
+        // rather than a single one catches a row that is shifted, repeated or left out.
+        for (int position = 0; position < Constants.appname.length; position++) {
+            View item = cellAt(grid, position);
+            assertEquals(Constants.appname[position],
+                    ((TextView) item.findViewById(R.id.txtitemname)).getText().toString());
+            item.findViewById(R.id.carditem).performClick();
+            assertEquals(Constants.playlink[position], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertStartsNothing(activity);
+        }
+
+        // The rate button opens this app's own store page, only once, and dismisses the dialog.
         dialog.findViewById(R.id.ratebtn).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=game.ludo.ludogame.vipludo",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStartsNothing(activity);
         assertFalse(dialog.isShowing());
 
-        // Each back press shows a new dialog: close only dismisses it, while exit finishes the
-        // activity.
+        // Each back press shows a new dialog: close only dismisses it, starting nothing and
+        // leaving the activity running, while exit finishes the activity.
         TestSupport.pressBack(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStartsNothing(activity);
+        assertFalse(activity.isFinishing());
         TestSupport.pressBack(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.exitbtn).performClick();
         assertTrue(activity.isFinishing());
@@ -144,6 +158,7 @@
     @Test
     public void playerCountMenuGoesToThePickerOnlineAndToTheBoardOffline() {
         LudoMainSubActivity activity = Robolectric.buildActivity(LudoMainSubActivity.class).setup().get();
+        assertStartsNothing(activity);
         assertPicker(activity, R.id.btnLudoTwoPlayer, 2, "LUDOTWO");
         assertPicker(activity, R.id.btnLudoThreePlayer, 3, "LUDOTHREE");
         assertPicker(activity, R.id.btnLudoMultiplayer, 4, "LUDOFOUR");
@@ -165,6 +180,7 @@
         // The computer menu has only two-player and four-player buttons, tagged LUDOCOMPTWO and
         // LUDOCOMPFOUR.
         LudoMainSubCompActivity activity = Robolectric.buildActivity(LudoMainSubCompActivity.class).setup().get();
+        assertStartsNothing(activity);
         assertPicker(activity, R.id.btnLudoVsCompTwoPlayer, 2, "LUDOCOMPTWO");
         assertPicker(activity, R.id.btnLudoVsCompMultiplayer, 4, "LUDOCOMPFOUR");
         assertOpensPage(activity, R.id.btnMoreapp, DEVELOPER_PAGE);
@@ -178,6 +194,7 @@
     @Test
     public void snakeAndLadderMenuOpensItsScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStartsNothing(activity);
         assertOpens(activity, R.id.btnSolitaire, GameActivity.class);
         assertOpens(activity, R.id.btnVsComputer, VsCompGameActivity.class);
         assertOpens(activity, R.id.btnTwoPlayer, TwoPlayerGameActivity.class);
@@ -201,21 +218,26 @@
         SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // The first launch stores date_firstlaunch; the second brings the count to 2 and shows
         // nothing; the third brings it to 3 and shows the prompt, with the first-launch date
-        // unchanged.
+        // unchanged. Counting launches and showing the prompt never start a screen by themselves.
         rater.app_launched(activity);
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
         assertTrue(firstLaunch > 0);
+        assertStartsNothing(activity);
         rater.app_launched(activity);
         assertNull(ShadowDialog.getLatestDialog());
+        assertStartsNothing(activity);
         rater.app_launched(activity);
         assertEquals(3, prefs.getLong("launch_count", 0));
         assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The prompt's rate button opens the same store page as the rate library's dialog.
+        assertStartsNothing(activity);
+        // The prompt's rate button opens the same store page as the rate library's dialog, and
+        // opens it once.
         dialog.findViewById(R.id.btnrate).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=game.ludo.ludogame.vipludo",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStartsNothing(activity);
 
         ShadowDialog.reset();
         // With dontshowagain set, a launch neither counts nor prompts: the count stays 3 and no
@@ -224,11 +246,49 @@
         rater.app_launched(activity);
         assertEquals(3, prefs.getLong("launch_count", 0));
         assertNull(ShadowDialog.getLatestDialog());
+        assertStartsNothing(activity);
+    }
+
+    @Test
+    public void everyMenuButtonStartsOneScreenOnEachClick() {
+        // A second click on the same button must start the same screen again, exactly once; a
+        // listener that is set twice or a button that works only once fails here.
+        LudoMainActivity ludo = Robolectric.buildActivity(LudoMainActivity.class).setup().get();
+        LudoMainSubActivity players = Robolectric.buildActivity(LudoMainSubActivity.class).setup().get();
+        LudoMainSubCompActivity computer = Robolectric.buildActivity(LudoMainSubCompActivity.class).setup().get();
+        MainActivity snakes = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int click = 1; click <= 2; click++) {
+            assertOpens(ludo, R.id.btnLudoMultiplayer, LudoMainSubActivity.class);
+            assertOpens(ludo, R.id.btnLudoVsComp, LudoMainSubCompActivity.class);
+            assertOpens(ludo, R.id.btnSnkLad, MainActivity.class);
+            assertOpensPage(ludo, R.id.btn_more_app, DEVELOPER_PAGE);
+
+            assertPicker(players, R.id.btnLudoTwoPlayer, 2, "LUDOTWO");
+            assertPicker(players, R.id.btnLudoThreePlayer, 3, "LUDOTHREE");
+            assertPicker(players, R.id.btnLudoMultiplayer, 4, "LUDOFOUR");
+
+            assertPicker(computer, R.id.btnLudoVsCompTwoPlayer, 2, "LUDOCOMPTWO");
+            assertPicker(computer, R.id.btnLudoVsCompMultiplayer, 4, "LUDOCOMPFOUR");
+
+            assertOpens(snakes, R.id.btnSolitaire, GameActivity.class);
+            assertOpens(snakes, R.id.btnVsComputer, VsCompGameActivity.class);
+            assertOpens(snakes, R.id.btnTwoPlayer, TwoPlayerGameActivity.class);
+            assertOpens(snakes, R.id.btnFourPlayer, MultiPlayerGameActivity.class);
+            assertOpens(snakes, R.id.btnLudo, LudoMainActivity.class);
+        }
+
+        // Offline, repeated clicks open the boards directly, again once per click.
+        TestSupport.offline();
+        for (int click = 1; click <= 2; click++) {
+            assertOpens(players, R.id.btnLudoTwoPlayer, LudoTwoplayerActivity.class);
+            assertOpens(players, R.id.btnLudoThreePlayer, LudoThreeplayerActivity.class);
+            assertOpens(players, R.id.btnLudoMultiplayer, LudoMultiplayerActivity.class);
+        }
     }
 
     /**
      * Online, each player-count button opens SelectCelebrity with the player count in "nplayers"
-     * and the mode tag in "from", and leaves Constants.netconnect true.
+     * and the mode tag in "from", leaves Constants.netconnect true, and starts nothing else.
      */
     private static void assertPicker(Activity activity, int button, int players, String from) {
         activity.findViewById(button).performClick();
@@ -237,24 +297,52 @@
         assertEquals(players, intent.getIntExtra("nplayers", 0));
         assertEquals(from, intent.getStringExtra("from"));
         assertTrue(Constants.netconnect);
+        assertStartsNothing(activity);
     }
 
     /**
      * Matches by class name of the next started intent, which also takes that intent off the
-     * queue.
+     * queue, and then requires that the click started nothing else.
      */
     private static void assertOpens(Activity activity, int button, Class<?> screen) {
         activity.findViewById(button).performClick();
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * A store or developer page opens as an ACTION_VIEW intent whose data is the given address.
+        assertStartsNothing(activity);
+    }
+
+    /**
+     * A store or developer page opens as a single ACTION_VIEW intent whose data is the given
+     * address.
      */
     private static void assertOpensPage(Activity activity, int button, String url) {
         activity.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertStartsNothing(activity);
+    }
+
+    /**
+     * Fails if any activity start is still queued, so a click or press that should start nothing,
+     * or a click that started more than the one intent already taken, does not pass unnoticed.
+     */
+    private static void assertStartsNothing(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Brings the cell at the given adapter position into the grid and returns its view. A
+     * RecyclerView creates child views only in layout, and only for the rows that fit, so the grid
+     * is scrolled to the position and then measured and laid out at 900 by 600 before the cell is
+     * looked up.
+     */
+    private static View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 900, 600);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
